Each deal row labels the converted price with the currency of the device's default locale, whatever currency the exchange rate actually converts into. When the two differ, the converted amount carries the wrong code, and on a locale without a supported country the code is blank. The screen that owns the rate should be able to say which currency code goes beside the converted price. Without it, the current locale-based label should stay as it is.

Today the local-currency label in getView comes only from Currency.getInstance(Locale.getDefault()). That code sits inside the branch that runs when exchangeResult is not null. It is written next to a value that is the fare times exchangeResult.getRateOfExchange(). Nothing ties that rate to the device locale, so the label and the amount can disagree. Take a device in en_US with a rate of 0.9 that converts into euros. Fare "100" shows "90.00" beside "USD". For a locale with no country, getInstance throws IllegalArgumentException and the label is set to "", so the converted price has no code at all. The adapter already lets the caller supply the rate and swap it through setCurrencyExchange. The caller knows what that rate converts into, and the adapter has no way to be told.

I want a caller-set currency code, stored next to exchangeResult and set through its own setter after setDeals. When it is set and not blank, getView shows it beside the converted price. When it is null or blank, the existing try block runs unchanged, so the locale label, the blanking on IllegalArgumentException, and the skipped write when getInstance gives no currency all stay as they are. I considered changing the constructor, but the fragment builds the adapter once and then calls setters such as setCurrencyExchange and setOboList. A setter fits that pattern, and it leaves the constructor signature unchanged for everyone. I also considered reading the target currency from CurrencyExchange itself. But the only member this adapter uses is getRateOfExchange, and I should not depend on anything more there.

I check the code with StringUtils.isNotBlank, so an empty string from a caller counts as "not set". Without that, a blank code would hide the locale label. I trim the value and upper-case it with StringUtils.upperCase, which the row already uses for the cabin class, so "eur" and " EUR " both show as "EUR". The new branch lives inside the exchangeResult null check. A code set without a rate therefore changes nothing on screen, just as the four price views are untouched today when the rate is missing. The new setter only stores a reference, like the others. The comment above the setters says the list redraws only after notifyDataSetChanged, and that stays true for it too.

With the code set to "eur" on the same en_US device, fare "100" and rate 0.9 now show "90.00" beside "EUR". The original fare keeps its own currency from obOption.getCurrency() and still reads "100.00". On a locale with only a language, the label reads "EUR" instead of being blank. Passing null afterwards goes back to the locale code on the next bind.

A test should pin down four cases: with no code set, the label matches the default locale's currency; a set code is shown trimmed and upper-cased; a blank code falls back to the locale; and with exchangeResult null, none of the price views, including this label, are written.

@@ -43,6 +43,12 @@
 	 * so a recycled row keeps the price text it showed before.
 	 */
 	CurrencyExchange exchangeResult;
+
+	/**
+	 * Currency code shown beside the converted price. When it is null or blank, getView shows the
+	 * code of the device's default locale instead.
+	 */
+	String localCurrencyCode;
     
     /**
      * Only element 0 is read, as the origin code shown on every row, so this list must hold at
@@ -199,17 +205,26 @@
             double convertedPrice = Double.parseDouble(obOption.getFare()) * exRate;
             String s_totalprice = new DecimalFormat("#.00").format(convertedPrice);
             
+			if (StringUtils.isNotBlank(localCurrencyCode))
+			{
+			    // A code set by the caller names the currency the rate converts into, so it is
+			    // shown trimmed and upper-cased, and the device locale is not consulted.
+			    holder.tv_book_result_currenyName_local.setText(StringUtils.upperCase(localCurrencyCode.trim()));
+			}
+			else
+			{
 			try
 			{
-			    // The local currency code comes from the device's default locale. getInstance
-			    // throws IllegalArgumentException for a locale whose country it does not support,
-			    // and that case blanks the code instead.
+			    // Without a caller-set code, the local currency code comes from the device's
+			    // default locale. getInstance throws IllegalArgumentException for a locale whose
+			    // country it does not support, and that case blanks the code instead.
 			    Currency curr = Currency.getInstance(Locale.getDefault());
 			    if (curr!=null){
 			    holder.tv_book_result_currenyName_local.setText(curr.getCurrencyCode());
 			    }
 			} catch (IllegalArgumentException e) {
 				holder.tv_book_result_currenyName_local.setText("");
+			}
 			}
 			holder.tv_book_result_currenyName.setText(obOption.getCurrency());
 
@@ -376,4 +391,12 @@
 	public void setDeals(List<AirportDeal> Deals) {
 		this.Deals = Deals;
 	}
+
+	/**
+	 * Sets the currency code shown beside the converted price. Null or a blank value goes back to
+	 * the code of the device's default locale.
+	 */
+	public void setLocalCurrencyCode(String localCurrencyCode) {
+		this.localCurrencyCode = localCurrencyCode;
+	}
 }
